The net growth card uses the same layout at every width. On a tablet or a phone in landscape, the illustration is centred across the whole card, while the short unspent income headline sits below it at the start edge, so the two look unrelated. The card also takes up vertical space that a landscape screen does not have. When the card is wide enough, the headline should stand next to the illustration, vertically centred against it. Narrow cards must look exactly as they do now, existing callers must need no change, and both arrangements should be previewable.

The body of `NetGrowth` stacks everything in one `Column` with `Alignment.Start`. The illustration comes first, with `fillMaxWidth()`, a height of 129 dp and `ContentScale.FillHeight`. A spacer follows, and then the headline `Text`, which carries horizontal padding but no width of its own. Nothing in this code looks at the width the card receives, so a 360 dp phone and an 800 dp tablet pane get the same arrangement.

On a phone that is fine, because the headline probably fills most of the line or wraps. On a wide card the two pieces drift apart. The `Image` spans the full width and draws its scaled picture in the middle, since centre is the default alignment. The `Text` is only as wide as its content, and the column puts it at the start edge. `TextAlign.Center` does not help a headline that fits on one line, because it only positions lines inside the text's own box.

Centring the headline over the full width would be the smallest remedy, but it has two drawbacks. It would move the headline on narrow cards too, and those must stay as they are. It would also leave the height untouched, and height is what a phone in landscape lacks. Placing the headline beside the illustration solves both problems, because the illustration's 129 dp are then shared by the text instead of being added to it.

The decision should depend on the width the card actually gets, not on the width of the screen. Reading the screen width from the configuration would be easy, but a card in a narrow list pane on a tablet would then switch to the wide arrangement with too little room. `BoxWithConstraints` gives me the width available at exactly this spot and comes from the foundation layout package that the file already uses. I wrap only the illustration and the headline in it, so the spacing above the illustration and the spacing below the headline stay in the outer column and apply to both arrangements.

I set the threshold to 480 dp in `WideHeaderMinWidth`. Phones in portrait are usually well under that, so they keep the stacked form, while a phone in landscape normally offers more. At the threshold each half still gets a little over 200 dp if the theme's `padding_2_0` is around 16 dp, which is room for a formatted amount with a few words around it. The comparison is `>=`, so a content width of exactly 480 dp already counts as wide.

An unbounded width needs separate treatment. If a caller puts the card inside a horizontally scrolling container, `maxWidth` is infinite and would pass the comparison. A `Row` whose children use `weight` cannot divide an infinite width sensibly. I therefore also require `constraints.hasBoundedWidth`, which sends that case to the stacked form it has today.

The stacked form has to reproduce the present result. It keeps a start-aligned column with the illustration using `fillMaxWidth()`, the 129 dp height and `FillHeight`, then the same `padding_1_5` spacer, then the headline with `padding_2_0` on both sides and centred lines. The headline's colour, `headline4` style and text expression move unchanged into a small shared composable. The illustration gets one as well, so the drawable, its height and its null `contentDescription` are stated once for both arrangements.

The wide form is a `Row` with `padding_2_0` at its edges and the same gap between two equally weighted children. `FillHeight` is wrong here: it scales by height alone, so a drawable whose scaled width exceeds its half of the row would be cropped. `ContentScale.Fit` respects both dimensions and shrinks the picture if its half is too narrow. The headline uses `TextAlign.Start`, because it now reads as a text block next to a picture, and `Alignment.CenterVertically` lines it up with the illustration's middle. A headline that wraps to many lines at a large font scale makes the row taller and is not cut off. In right-to-left locales the `Row` mirrors itself, so no extra handling is needed.

Take the preview's figures, an unspent income of 100.2 in EUR, and a content width of 360 dp. Today the illustration takes 129 dp of height across the card and the headline follows below it, after the `padding_1_5` spacer. With the new code 360 is below 480, `StackedHeader` is chosen, and the same elements appear in the same order with the same spacing.

Now take the same data at 640 dp. Today the picture is drawn around the 320 dp mark while the headline begins at the start padding, and the height of the block is 129 dp plus the spacer plus the headline. With the new code `WideHeader` is chosen, the picture is centred in the first half, and the headline starts in the second half, level with the picture's middle. The block is as tall as the larger of the 129 dp illustration and the headline, so for a headline shorter than the illustration the card loses the headline's height and one `padding_1_5`.

One point still has to be checked. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the card with `IntrinsicSize` would fail at runtime. That is unlikely for a card in a vertically scrolling screen, but the card container and the screens embedding this one should be searched for it. A custom layout would avoid the restriction at the price of measuring code that is out of proportion here.

The signature of `NetGrowth` stays as it is, with `data`, `localizer` and `onActionClick` in their present order, so callers compile and behave as before apart from the new look on wide cards. The new composables and the threshold are private to the file. The file comment and the KDoc should mention the two arrangements, and the comment on the column has to stop saying that everything in it runs top to bottom. The preview function keeps its name and gets two annotations, 360 dp and 720 dp wide, which leave a clear margin on either side of the threshold.

A UI test should host the card at fixed widths and compare bounds. At 360 dp the headline's top must lie below the 129 dp illustration area and its left edge at the start padding. At 720 dp its left edge must lie in the second half of the card. A test of the private threshold itself would need the exact content width, including whatever inset the card adds, with one case just under 480 dp and one at 480 dp. An unbounded-width host should confirm the stacked form.

@@ -3,14 +3,17 @@
  * and one list row holding the formatted average growth beside an info button. Both amounts go
  * through formatAmount with the data's single currency and are filled into localized templates
  * through getString. The composable keeps no state of its own. A tap on the info icon goes
- * straight to the caller's onActionClick. A preview renders it with the default localizer and
- * sample figures.
+ * straight to the caller's onActionClick. The illustration stands above the headline on narrow
+ * cards and beside it on wide ones. Previews render both arrangements with the default localizer
+ * and sample figures.
  */
 package com.garmeren.mobrix.pfmraicare.views.netgrowth
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,8 +46,12 @@
 import com.garmeren.mobrix.pfmraicare.R
 import com.garmeren.mobrix.pfmraicare.config.formatAmount
 
+// Content width from which the headline moves from below the illustration to beside it.
+private val WideHeaderMinWidth = 480.dp
+
 /**
  * A 'widget' showing the unspent income and the average monthly growth.
+ * The headline is placed beside the illustration when the card is wide enough, and below it otherwise.
  *
  * @param data set up data for a Money Growth widget, this includes the actual unspent income, the average growth and their currency.
  * @param localizer contains all strings necessary for this widget. If none are set the default ones are used.
@@ -56,37 +63,23 @@
     localizer : NetGrowthLocalizer = NetGrowthLocalizer(),
     onActionClick: () -> Unit
 ) {
-    // The card style frames all content below, and the Column inside stacks it top to bottom,
-    // aligned to the start edge.
+    // The card style frames all content below. The Column inside stacks the header block and the
+    // growth row, aligned to the start edge.
     WidgetUDS(style = WidgetStyle.Card) {
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Equal theme spacing sits above and below the illustration.
             Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-            // A null contentDescription keeps this decorative image out of accessibility.
-            // FillHeight scales the drawable to the fixed 129 dp height, so its drawn width
-            // follows the aspect ratio rather than the row width.
-            Image(
-                painter = painterResource(R.drawable.ui_ic_s_money_growth),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(129.dp),
-                contentDescription = null,
-                contentScale = ContentScale.FillHeight
-            )
-            Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
-            // The template receives the income already formatted, such as 100.2 with EUR in the
-            // preview. The Text is not stretched to full width, so centre alignment only shows
-            // between wrapped lines.
-            Text(
-                text = localizer.cashFlowLabel.getString(formatAmount(data.actualUnspentIncome, data.currency)),
-                modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0),
-                textAlign = TextAlign.Center,
-                color = UnifiedDesignSystemTheme.colors.tintPrimary,
-                style = UnifiedDesignSystemTheme.typography.headline4
-            )
+            // The width given to the card decides the arrangement, not the screen width. An
+            // unbounded width cannot be split into halves, so it keeps the stacked form.
+            BoxWithConstraints {
+                if (constraints.hasBoundedWidth && maxWidth >= WideHeaderMinWidth) {
+                    WideHeader(data = data, localizer = localizer)
+                } else {
+                    StackedHeader(data = data, localizer = localizer)
+                }
+            }
 
             Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_5))
 
@@ -120,7 +113,77 @@
     }
 }
 
-@Preview
+@Composable
+private fun StackedHeader(data: NetGrowthData, localizer: NetGrowthLocalizer) {
+    Column(horizontalAlignment = Alignment.Start) {
+        // FillHeight scales the drawable to the fixed height, so its drawn width follows the
+        // aspect ratio rather than the row width.
+        NetGrowthIllustration(
+            contentScale = ContentScale.FillHeight,
+            modifier = Modifier.fillMaxWidth()
+        )
+        Spacer(Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
+        // The headline is not stretched to full width, so centre alignment only shows between
+        // wrapped lines.
+        NetGrowthHeadline(
+            data = data,
+            localizer = localizer,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0)
+        )
+    }
+}
+
+@Composable
+private fun WideHeader(data: NetGrowthData, localizer: NetGrowthLocalizer) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = UnifiedDesignSystemTheme.spaces.padding_2_0),
+        horizontalArrangement = Arrangement.spacedBy(UnifiedDesignSystemTheme.spaces.padding_2_0),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Fit keeps the whole drawable visible even if half the row is narrower than it.
+        NetGrowthIllustration(contentScale = ContentScale.Fit, modifier = Modifier.weight(1f))
+        NetGrowthHeadline(
+            data = data,
+            localizer = localizer,
+            textAlign = TextAlign.Start,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun NetGrowthIllustration(contentScale: ContentScale, modifier: Modifier = Modifier) {
+    // A null contentDescription keeps this decorative image out of accessibility.
+    Image(
+        painter = painterResource(R.drawable.ui_ic_s_money_growth),
+        modifier = modifier.height(129.dp),
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun NetGrowthHeadline(
+    data: NetGrowthData,
+    localizer: NetGrowthLocalizer,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // The template receives the income already formatted, such as 100.2 with EUR in the previews.
+    Text(
+        text = localizer.cashFlowLabel.getString(formatAmount(data.actualUnspentIncome, data.currency)),
+        modifier = modifier,
+        textAlign = textAlign,
+        color = UnifiedDesignSystemTheme.colors.tintPrimary,
+        style = UnifiedDesignSystemTheme.typography.headline4
+    )
+}
+
+@Preview(name = "Stacked", widthDp = 360)
+@Preview(name = "Wide", widthDp = 720)
 @Composable
 fun PreviewNetGrowthWidget() {
     UnifiedDesignSystemTheme {
